The contact service is hard to read for how little it does. Every method carries a full list of parameter tags with no description behind any of them, so the documentation only repeats the signature. The one rule that matters, that arguments go to the core service unchecked and the result arrives later, is scattered in fragments across method bodies. The setup of the core service is also spread over more lines than it needs. Please cut the repetition so each fact is stated once. Public signatures, construction by callers and results must stay exactly as they are.

This class is a thin layer in front of ContactCoreService. The comment on its only field says so directly: every call is forwarded to one instance, fixed at construction to the Gluon Connect implementation. With so little logic, its readability depends almost entirely on what surrounds the forwarding calls, and that is where the weight sits. I want a reader to grasp the contract once and then skim the methods.

The largest repetition is in the method documentation. contactAddEdit, for example, has twelve @param tags and a @return tag, and not one carries a word of description. contactDetail has five @param tags and a @return, equally bare. Each list is a copy of the parameter names that stand a few lines below it. It tells nobody anything new, and it has to be kept in step by hand whenever a parameter is added or renamed.

Four of those names recur in every list: baseUrl, userName and password at the front, and sessionId at the end. That is a real convention of the class, yet it is never stated as one. A reader has to infer it by comparing ten lists. One sentence on the class says it better than forty empty tags, so that is where I want to put it.

The second repetition is in the bodies. contactList explains that nothing is checked, that null strings and any start/end pair reach the core service unchanged, and that the String result arrives later through the returned observable. contactDetail then says that userId is forwarded as given with no lookup or validation. contactGroupDelete says no other check is made first, and contactUnitOrg says group is forwarded as given and not checked. These are four phrasings of one rule.

The placement of that rule is also awkward. The advice to attach a listener instead of reading the value right away is meant for callers, but it sits inside the body of contactList, where generated documentation does not pick it up. It also reads as if it applied to that method alone, although the other methods return the same GluonObservableObject of String. Moving it to the class comment puts it in front of the people who need it.

The third repetition is smaller. The core service is declared in one place and assigned in an explicit constructor that does nothing else, and each of the two has its own comment about the same instance. I initialise the field where it is declared, make it final, and fold the constructor's remark about separate instances into the field's comment. The class is public and has no other constructor, so the implicit no-argument constructor is public as well.

I did consider removing the forwarding methods themselves, for instance by extending the implementation class. That would look shorter still, but it would expose the implementation type to every caller and tie this class to whatever else that type declares. It would also rest on details of the core library that still have to be checked. The wrapper is a deliberate seam, so I keep it.

I also thought about bundling the address, credentials and session into one object, since they travel together. The core service takes them separately, so this layer would only pack and unpack them, and callers would either have to change or need a second set of methods beside the present ones. That adds surface in order to remove repetition. A stated convention gets most of the benefit at no cost to callers.

Filling in real descriptions for all the tags is another option, but I would have to guess at some meanings, such as what show selects in contactList. Invented documentation is worse than none. The summary line of each method stays as it is, and where a body comment says something specific to its own call beyond the shared rule, I leave it alone.

Behaviour for callers does not move. Take contactDetail with a null userName, a userId of 42 and a sessionId of "s1". Today all five arguments go straight to contactCoreService.contactDetail, including the null, and whatever observable comes back is returned. With the new lines the return statement is the same, so the same five values arrive in the same order. Only the comment above it is gone, because the class comment now covers it.

Construction is the one place where executable code changes shape. Today new ContactService() runs the constructor body, which creates a ContactCoreServiceGluonConnectImpl and assigns it. Afterwards the field initialiser creates the same object as part of the same construction. Two calls still give two services with two separate core instances, and if creating the implementation throws, the exception still comes out of the new expression. The model classes that create a ContactService with no arguments therefore compile and run as before.

Making the field final is slightly stricter than today. It is private, and its own comment already calls the instance fixed at construction, so the keyword only makes the compiler hold the code to that. The one thing worth checking is whether any test replaces the field by reflection or through a mocking library, since a final field can resist that. I think it unlikely, but a quick search settles it.

There is a documentation side to check too. If the build runs a style checker that demands a @param tag for every parameter, the shorter comments would trip it. The present tags have no descriptions, so a strict documentation check would probably complain about them already. I would rather relax such a rule for this class than keep lists that only satisfy a tool. The new class comment uses ordinary paragraph and code markup, so it should render without trouble.

No new behaviour needs a test, but a few things are worth pinning down if tests are written around this class. Compiling the existing callers unchanged covers the signatures and the no-argument constructor. A check that two instances hold different core services would guard the statement in the field comment. Beyond that, review should confirm that the class comment holds for each method: the three connection arguments first, the session last, everything passed on untouched.

@@ -6,46 +6,30 @@
 
 /**
  * Service group contact.
+ * <p>
+ * Every method forwards its call to the core service: {@code baseUrl}, {@code userName} and
+ * {@code password} come first, {@code sessionId} comes last, and the arguments of the call itself
+ * stand between them. All of them are passed on unchanged. Nothing is looked up, converted or
+ * checked at this layer, so null strings and any start/end pair reach the core service as given.
+ * <p>
+ * The String result arrives later through the returned observable, so callers attach a listener
+ * instead of reading the value right away.
  */
 public class ContactService {
 
     /**
      * Every call in this class is forwarded to this one instance, fixed at construction to the
-     * Gluon Connect implementation.
+     * Gluon Connect implementation. Each ContactService builds its own, so separate instances
+     * share no connection state held here.
      */
-    private ContactCoreService contactCoreService;
-
-    /**
-     * Each ContactService builds its own core service, so separate instances share no connection
-     * state held here.
-     */
-    public ContactService() {
-        contactCoreService = new ContactCoreServiceGluonConnectImpl();
-    }
+    private final ContactCoreService contactCoreService = new ContactCoreServiceGluonConnectImpl();
 
     /**
      * Get list contacts
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param type
-     * @param orgCode
-     * @param name
-     * @param show
-     * @param start
-     * @param end
-     * @param orderByCol
-     * @param orderByType
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactList(String baseUrl, String userName, String password,
             int type, long orgCode, String name, int show, int start, int end, String orderByCol,
             boolean orderByType, String sessionId) {
-        // Nothing is checked here: null strings and any start/end pair reach the core service
-        // unchanged. The String result arrives later through the returned observable, so callers
-        // attach a listener instead of reading the value right away.
         return contactCoreService.contactList(baseUrl, userName, password, type, orgCode, name,
                 show, start, end, orderByCol, orderByType, sessionId);
 
@@ -53,17 +37,6 @@
 
     /**
      * Contact UnitGroup List
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param name
-     * @param start
-     * @param end
-     * @param orderByCol
-     * @param orderByType
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> unitGroupList(String baseUrl, String userName, String password,
             String name, int start, int end,
@@ -76,36 +49,14 @@
 
     /**
      * Detail Contact
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param userId
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactDetail(String baseUrl, String userName, String password,
             long userId, String sessionId) {
-        // userId is forwarded as given; no lookup or validation happens at this layer.
         return contactCoreService.contactDetail(baseUrl, userName, password, userId, sessionId);
     }
 
     /**
      * Add Edit Contact
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param contactId
-     * @param name
-     * @param unitCode
-     * @param orgCode
-     * @param roleName
-     * @param email
-     * @param phone
-     * @param avatar
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactAddEdit(String baseUrl, String userName, String password,
             long contactId, String name, long unitCode, long orgCode, String roleName,
@@ -118,14 +69,6 @@
 
     /**
      * Active Contact
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param contactId
-     * @param active
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactActive(String baseUrl, String userName, String password,
             long contactId, boolean active, String sessionId) {
@@ -136,15 +79,6 @@
 
     /**
      * UnitGroup Add Edit
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param groupId
-     * @param name
-     * @param contacts
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactGroupAddEdit(String baseUrl, String userName, String password,
             long groupId, String name, String contacts, String sessionId) {
@@ -155,53 +89,22 @@
 
     /**
      * UnitGroup Delete
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param groupId
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactGroupDelete(String baseUrl, String userName, String password,
             long groupId, String sessionId) {
-        // Only groupId identifies the group to delete; no other check is made first.
         return contactCoreService.contactGroupDelete(baseUrl, userName, password, groupId, sessionId);
     }
 
     /**
      * Get contact unit out of group
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param name
-     * @param group
-     * @param start
-     * @param end
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> contactUnitOrg(String baseUrl, String userName, String password,
             String name, long group, int start, int end, String sessionId) {
-        // group is forwarded as given, with name, start and end, and is not checked here.
         return contactCoreService.contactUnitOrg(baseUrl, userName, password, name, group, start, end, sessionId);
     }
 
     /**
      * Get list contact (STNMT FULL)
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param keywords
-     * @param orgId
-     * @param page
-     * @param delta
-     * @param orderByCol
-     * @param orderByType
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> stnmtContactList(String baseUrl, String userName, String password,
             String keywords, String orgId, int page, int delta, String orderByCol,
@@ -214,17 +117,6 @@
 
     /**
      * Get list unitgroup (STNMT FULL)
-     *
-     * @param baseUrl
-     * @param userName
-     * @param password
-     * @param keywords
-     * @param page
-     * @param delta
-     * @param orderByCol
-     * @param orderByType
-     * @param sessionId
-     * @return
      */
     public GluonObservableObject<String> stnmtUnitGroupList(String baseUrl, String userName, String password,
             String keywords, int page, int delta, String orderByCol,
